Wrong input to the connect screen's binding fails with unexplained platform errors. Asking inflate to attach without a parent, or binding a root that is not a ConstraintLayout, should fail with a message that names the layout and says what was wrong. The exception types should stay the same.

Today `inflate(inflater, parent, attachToParent)` always inflates the layout first. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. If a caller passes true with a null parent, the result is a bare NullPointerException from `addView`. The inflation work is wasted, and nothing says which argument was wrong. The comment above it even states that the parent must not be null, but nothing enforces it. In `bind`, all nine lookups can succeed and the root is then cast to ConstraintLayout unchecked. A root of any other type ends in a generic ClassCastException that does not mention this layout.

I want both cases to fail on purpose with a clear message, and to keep the exception types callers would see today. The null parent should still raise a NullPointerException, in line with the file's own missing-view NullPointerException. The wrong root type should still raise a ClassCastException. I could throw IllegalArgumentException instead, but anyone catching the current types would then miss it. For the root type check, I put it at the cast site, after the lookups. That way a root that lacks a required id still reports the missing id first, as it does now. The parent check goes before the call to `inflater.inflate`, so a request that cannot succeed does no inflation.

The usual call, `inflate(layoutInflater)`, passes a null parent with false. It is untouched because the guard needs `attachToParent` to be true. A non-null parent with true still inflates and attaches as before. Two comments describe the old behaviour and have to change with it: the one saying the parent must not be null, and the one saying the root is cast without a check. A test should pin down each case. Inflate with null and true should throw a NullPointerException whose message mentions attachToParent. Bind on a FrameLayout that holds all nine ids should throw a ClassCastException naming the found type.

For example, `bind` on an android.widget.FrameLayout with every id present currently ends in a platform cast failure. Under the new lines it throws ClassCastException("Root view of activity_valnolix_connect must be a ConstraintLayout, found: android.widget.FrameLayout"). A call to `inflate(inflater, null, true)` now throws NullPointerException("Cannot attach activity_valnolix_connect: attachToParent is true but parent is null") before anything is inflated.

@@ -92,8 +92,12 @@
     public static ActivityValnolixConnectBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing the parent with attachToRoot false gives the root matching layout params while
-        // leaving it unattached. The addView below attaches it only on request, and then the
-        // parent must not be null.
+        // leaving it unattached. The addView below attaches it only on request, so a request to
+        // attach without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                "Cannot attach activity_valnolix_connect: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_valnolix_connect, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -159,8 +163,12 @@
             if (textView6 == null) {
                 break missingId;
             }
-            // The root is cast to ConstraintLayout without a check, and the views go in the
-            // constructor's parameter order.
+            // The root must be a ConstraintLayout; any other type is reported with the type found.
+            // The views go in the constructor's parameter order.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_valnolix_connect must be a "
+                    + "ConstraintLayout, found: " + rootView.getClass().getName());
+            }
             return new ActivityValnolixConnectBinding((ConstraintLayout) rootView, textView, imageView, imageView2, imageView3, textView2, textView3, textView4, textView5, textView6);
         }
         // For example, if tv_connect_title is the first id not found, the message is "Missing
